The device identifier in DeviceInfo falls back from the alternate id to the device id, then the Android id, then the stored UUID, but skips a candidate only when it is empty. Placeholder values such as an all-zero device id, literal words like "unknown", or the Android id that some builds share across many devices are accepted. Many devices can then report the same identifier. The persisted UUID and first-run time are also trusted whenever they are non-empty, even if the stored text is malformed. Degenerate values should be skipped or replaced so the reported identity stays distinct and well formed.

Today `init` builds `identifier` with a chained conditional. It takes `deviceIdAlt` if that is non-empty, otherwise `deviceId`, otherwise `androidId`, otherwise `uuid`. The only test at each step is `TextUtils.isEmpty`. Any string with at least one character wins, whatever it contains. The identifier exists to tell devices apart. A value that many devices share defeats that purpose as surely as an empty one, yet the current check lets it through.

Such values do come back from the platform. Device ids on emulators and some hardware are a run of zeros. Some helpers report words like "unknown" or "null" instead of returning nothing. The secure Android id has a known shared value, 9774d56d682e549c, that appeared on many devices from one era of builds. Whitespace-only strings also pass `isEmpty`. Each of these ends up as `identifier` under the present lines, because it sits ahead of the per-install UUID in the chain.

The stored values have a similar gap. `uuid` is read from the preferences and regenerated only if `TextUtils.isEmpty(uuid)`. `firstRunTime` gets the same treatment. If the stored text is blank, truncated, or otherwise not what this code wrote (it always writes a `UUID.randomUUID().toString()` and a decimal `System.currentTimeMillis()`), the bad text is kept forever and feeds the identifier fallback and `toString`.

I want one small predicate for "this id is usable" and a separate validity check for each stored value. The identifier selection then reads as an ordered list of candidates. I pull the selection out of the ternary chain into a private `pickIdentifier` method. A four-level nested conditional with a non-trivial predicate repeated at each level is hard to read and easy to get wrong. The order stays exactly the same: alternate id, device id, Android id, then UUID as the last resort. The UUID is returned without checking, because by the time `pickIdentifier` runs it has already been validated or regenerated.

`isUsableId` rejects null, anything that is empty after trimming, and anything equal, ignoring case, to a short list of placeholder words ("unknown", "null", "none", "nil") or to the known shared Android id. It also rejects a value whose letters and digits are all the same character. That covers "000000000000000" and also "00000000-0000-0000-0000-000000000000", because separators are not letters or digits and are skipped. A value with no letters or digits at all, such as "---", is rejected too, because no meaningful first character is found. A value with a single letter or digit is rejected by the same rule. I think that is right: a one-character id cannot tell devices apart.

I considered cleaning the raw fields themselves, for example setting `androidId` to "" when it is the shared value. I decided against it. `androidId`, `deviceId` and `deviceIdAlt` are each reported on their own, at least in `toString` and probably elsewhere. Rewriting them would change data that other code or a server may rely on. Only the choice of `identifier` needs to change, so the raw fields keep whatever the platform gave them. The existing `androidId = ""` normalisation for empty values stays as it is.

The candidate that wins is returned as is, not trimmed. For any value that passed before and still passes now, `identifier` is byte for byte the same as today. Trimming the winner would silently change the identifier of devices whose ids happen to carry surrounding spaces. That is not what this change is about.

For the stored UUID I check that the string is exactly 36 characters long and that `UUID.fromString` accepts it. The length check matters because `UUID.fromString` on older runtimes accepts loose forms like "1-1-1-1-1". Every value this code has ever written is the canonical 36-character form, so existing installs keep their UUID. Only text that this code could not have produced is replaced with a fresh random UUID and saved back through `saveString`. The stored format is still the same plain UUID string under the same key.

For the first-run time I require a string that parses as a `long` and is greater than zero. Anything else is replaced with the current time and saved, just as the empty case is today. I do not reject timestamps in the future. Clock changes on a device can legitimately produce one, and throwing away a real first-run time because of a clock change would be worse than keeping it.

Take the first example: `deviceIdAlt` is not populated because `AnalyticsSettings.alternateIdEnabled` is false, `deviceId` is "000000000000000", and `androidId` is "9774d56d682e549c". The present lines give `identifier` = "000000000000000", the same as every other device with that placeholder. With the new lines the device id fails the repeated-character rule and the Android id fails the shared-value rule. `identifier` becomes the per-install UUID, for example "3f1c…".

Second example: the preferences hold "abc" as the first-run time and "   " as the UUID. Today both survive, because neither is empty. `toString` then reports `firstRunTime` as "abc". If every hardware id is empty, the identifier becomes three spaces. With the new lines both values are regenerated and persisted: a millisecond timestamp and a random UUID. The identifier falls back to that fresh UUID.

Callers will notice some differences. Devices whose hardware ids are placeholders get a different `identifier` than before, and corrupted stored values are replaced once. Everything else produced by `init` and `toString` is unchanged for well-formed input. The method and field names are unchanged, and no imports are needed. `UUID` and `TextUtils` are already in use, and `Character.isLetterOrDigit` and `Long.parseLong` are standard.

Tests should pin down several cases. `isUsableId` must reject null, "", "  ", "unknown" in any case, the shared Android id in either case, all-zero strings with and without dashes, and a single character. It must accept a normal hex Android id and a mixed IMEI-like string. `isValidUuid` must accept `UUID.randomUUID().toString()` and reject "1-1-1-1-1", "   " and a 36-character non-UUID. `isValidTimestamp` must reject "", "abc", "0" and "-5" and accept a current millis string. At the level of `init`, a test should confirm that a valid stored UUID is kept unchanged, so existing installs keep their identity.

The order of fallbacks and the final UUID fallback are unchanged, so a device that already had a good `deviceIdAlt` sees no change in `identifier`.

@@ -22,6 +22,12 @@
 public final class DeviceInfo {
     private static final String[] strings;
 
+    // Android id value shared by many devices of one build era; useless for telling devices apart
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    // Words some platforms report instead of returning no id at all
+    private static final String[] PLACEHOLDER_IDS = {"unknown", "null", "none", "nil"};
+    private static final int UUID_LENGTH = 36;
+
     private String androidId;
     private String deviceId;
     private String deviceIdAlt;
@@ -99,13 +105,15 @@
         if (!initialized.get() && context != null) {
             prefs = context.getSharedPreferences(strings[8], 0);
             uuid = prefs.getString(strings[4], "");
-            if (TextUtils.isEmpty(uuid)) {
+            // regenerate when missing or when the stored text is not a well-formed UUID
+            if (!isValidUuid(uuid)) {
                 uuid = UUID.randomUUID().toString();
                 saveString(strings[4], uuid);
             }
 
             firstRunTime = prefs.getString(strings[3], "");
-            if (TextUtils.isEmpty(firstRunTime)) {
+            // reset when missing or when the stored text is not a positive millisecond timestamp
+            if (!isValidTimestamp(firstRunTime)) {
                 firstRunTime = "" + System.currentTimeMillis();
                 saveString(strings[3], firstRunTime);
             }
@@ -158,8 +166,59 @@
                 screenWidth = displayMetrics.widthPixels;
                 screenHeight = displayMetrics.heightPixels;
             }
-            identifier = !TextUtils.isEmpty(deviceIdAlt) ? deviceIdAlt : !TextUtils.isEmpty(deviceId) ? deviceId : !TextUtils.isEmpty(androidId) ? androidId : uuid;
+            identifier = pickIdentifier();
             initialized.set(true);
+        }
+    }
+
+    // Same fallback order as before, but placeholder and degenerate ids are skipped
+    private String pickIdentifier() {
+        if (isUsableId(deviceIdAlt)) return deviceIdAlt;
+        if (isUsableId(deviceId)) return deviceId;
+        if (isUsableId(androidId)) return androidId;
+        return uuid;
+    }
+
+    // Rejects blank ids, placeholder words, the shared android id and ids made of one repeated letter or digit
+    private static boolean isUsableId(String id) {
+        if (id == null) return false;
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) return false;
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) return false;
+        }
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(trimmed)) return false;
+        char first = 0;
+        boolean foundFirst = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c)) continue;
+            if (!foundFirst) {
+                first = c;
+                foundFirst = true;
+            } else if (c != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidUuid(String value) {
+        if (value == null || value.length() != UUID_LENGTH) return false;
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
